An attribute can be built from one fixed string, from nothing, or from database rows, but not from several values that are already in memory. A caller holding a multi-valued value set has to squeeze it into one string or go back to the database. Values passed through the inherited add path are also useless, because size() and getAll() only look at the attribute's own enumerator. Fixed attributes should be able to carry any number of in-memory values, both when they are built and afterwards. They should report the right count, skip null entries the way database rows are skipped, and keep today's read-once behaviour.

Today every value of an LdapAttribute comes out of the iterator field, which is typed as EmptyEnumerator. Three things can be put there. The first constructor stores a SingletonEnumerator around one string. The (id, ta) constructor stores an empty enumerator. The database constructor and setPrimaryKey store an AttributeValuesEnumerator built from ta.inflate. Both size() and getAll() simply delegate to that field. So the attribute has exactly as many values as that one object will hand out.

That is where the gap comes from. A caller who already has several values in hand, such as a prefetched multi-valued attribute, has no constructor to accept them. The inherited AttributeImpl add methods give no way out either. They would store values in the superclass, but the overridden size() and getAll() ignore the superclass and read only the iterator. Such values would be counted as zero and never enumerated. The only fixed-value path is the single-string constructor, which IndexerUtil uses with ta.prefetchedValue(dn, pk).

What I want is an in-memory enumerator that sits in the iterator field next to the other three. It holds an array of strings and is reachable from a new (id, String[]) constructor. A setValues(String[]) method can also install it on an existing attribute. The setter matters for the (id, ta) case in particular. That attribute is empty until setPrimaryKey supplies a connection, and a caller that already has the values should be able to fill it without a database round trip.

One obvious alternative is to keep values in AttributeImpl and let size() and getAll() fall back to the superclass when no enumerator is set. I reject it because it splits the value storage in two places. It would also change what getAll() returns for the existing constructors, and every path in this class deliberately funnels through one enumerator. Another option is to extend SingletonEnumerator or change it to take an array. That class lives in the enumerators package and other code may depend on it, so I keep the new enumerator private to this class, the same way AttributeValuesEnumerator is.

The new class extends EmptyEnumerator<String>, because that is the field's type. The empty enumerator already has a public no-argument constructor, and it is already used as a base for the other enumerators. The class overrides the NamingEnumeration and Enumeration methods: hasMore, next, hasMoreElements and nextElement. It also overrides close and size, which this class already calls on the field. The overrides drop the checked NamingException from their signatures, which Java allows, and the existing clear() catches Exception around close() regardless. When next() runs past the end it throws NoSuchElementException, as the Enumeration contract expects, so java.util.NoSuchElementException has to be imported.

For nulls I follow the database path. The comment on object() says a SQL NULL column becomes null and hasMore skips that row. So the fixed enumerator drops null entries when it is built, and size() and the enumeration always agree. A null array gives an attribute with no values, just as the (id, ta) constructor does. The array is copied when the enumerator is built, so a caller who later changes its own array does not change the attribute's values.

Read-once semantics stay as they are. The file header says getAll() hands out the same object every time, so values can be read through only once. The new enumerator keeps a position that only moves forward. A second getAll() after a full read yields nothing more, exactly like the singleton and database enumerators. size(), however, reports how many values are held, not how many remain. That matches the database enumerator, whose size() counts all rows by scrolling to the last one and then putting the cursor back.

clear() closes the iterator, and its comment calls that removing all values. For the fixed enumerator, close() sets a flag. From then on hasMore() is false and size() reports 0, so a cleared fixed attribute reports no values. The database enumerator may behave differently after close, but I do not touch it.

Relative-name rewriting through NamingUtils.nameGenerator stays specific to AttributeValuesEnumerator. The fixed values are returned as given, the same as the single-string constructor does today. A caller who passes prefetched values is expected to pass them in final form.

setValues replaces only the iterator. It leaves ta and primaryKey alone, so getTransitionalAttribute() and getPrimaryKey() return what they did before. A later setPrimaryKey still rebuilds a database-backed enumerator, in line with how that method already overwrites whatever the field held. I document that the previous enumerator is simply dropped, not closed, which is also what setPrimaryKey does now.

Overload resolution for existing callers is unaffected. IndexerUtil passes a String from prefetchedValue, which still picks the (String, String) constructor. It passes a TransitionalAttribute for the (String, TransitionalAttribute) one and a Connection and long for the four-argument one. A bare null second argument was already ambiguous between String and TransitionalAttribute, so a third candidate breaks no call that compiles today.

Two examples. With values { "cn=a", null, "cn=b" }, no constructor accepts them today. The closest a caller gets is one string, so size() returns 1 and one value is enumerated. Under the new constructor, size() returns 2 and getAll() yields "cn=a" and then "cn=b". A second hasMore() after that is false. With an attribute built from (id, ta), size() currently reports 0. After setValues(new String[] { "x" }), size() reports 1 and getAll() yields "x". getTransitionalAttribute() still returns the same ta.

The header comment and the comment on the iterator field both list the sources of values, so both need the fixed list added. Otherwise they would no longer describe the class. The comments on clear() stay accurate as they stand.

A test should check that size() skips null entries and that the enumeration order matches the array order. A second read after exhaustion should yield nothing. next() past the end should throw NoSuchElementException. After clear(), size() should be 0 and hasMore() false. A null array should give size 0. Changing the caller's array after construction should not change the enumerated values. Another test should show that setValues on an (id, ta) attribute keeps the transitional attribute and primary key unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents one LDAP attribute whose values come from one of three sources: a single fixed
- * string, nothing at all, or rows loaded from the database through the transitional attribute.
+ * Represents one LDAP attribute whose values come from one of four sources: a single fixed
+ * string, a fixed list of strings held in memory, nothing at all, or rows loaded from the
+ * database through the transitional attribute.
  * Every value request goes through the iterator field, so size(), getAll() and clear() all act on
  * that one enumerator. getAll() hands out that same object rather than a fresh one, so the values
  * can be read through only once. Database-backed values are read by the inner enumerator, which
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
 
@@ -32,8 +34,8 @@
     private TransitionalAttribute ta;
     private long                  primaryKey;
     /**
-     * Typed as EmptyEnumerator so that a singleton, an empty or a database-backed enumerator can
-     * sit here; size() and getAll() simply delegate to it.
+     * Typed as EmptyEnumerator so that a singleton, a fixed-list, an empty or a database-backed
+     * enumerator can sit here; size() and getAll() simply delegate to it.
      */
     private EmptyEnumerator       iterator;
     
@@ -46,6 +48,19 @@
         super(id);
         // The single value is returned once, and SingletonEnumerator's size() reports 1.
         this.iterator = new SingletonEnumerator<String>(val);
+    }
+
+    /**
+     * Constructs a new instance of <code>LdapAttribute</code> holding several fixed values.
+     * Null entries are skipped, the same way a SQL NULL row is skipped, so a null or all-null
+     * array gives an attribute with no values. The array is copied, so later changes to it do
+     * not affect this attribute.
+     */
+    public LdapAttribute( final String id, final String[] vals )
+    {
+        super(id);
+        // size() reports the number of non-null values; getAll() hands them out once, in order.
+        this.iterator = new FixedValuesEnumerator(vals);
     }
 
     /**
@@ -95,6 +110,19 @@
      * Returns the transitional attribute.
      */
     public TransitionalAttribute getTransitionalAttribute() { return ta; }
+
+    /**
+     * Replaces this attribute's values with a fixed list held in memory. Null entries are
+     * skipped and the array is copied. The transitional attribute and primary key are kept, so a
+     * later setPrimaryKey reloads the values from the database again. The previous enumerator is
+     * dropped without being closed, as setPrimaryKey does.
+     *
+     * @param vals The new values.
+     */
+    public void setValues( final String[] vals )
+    {
+        this.iterator = new FixedValuesEnumerator(vals);
+    }
 
     /**
      * Sets the transitional attribute.
@@ -247,4 +275,78 @@
             return strVal;
         }
     }
+
+    /**
+     * Enumerates a fixed list of values held in memory. Like the other enumerators it is read
+     * once: values already handed out are not returned again. size() reports how many values are
+     * held, not how many remain, until the enumerator is closed; after close() it reports 0 and
+     * hasMore() is false.
+     */
+    private static class FixedValuesEnumerator extends EmptyEnumerator<String>
+    {
+        private final String[] _values;
+        private int            _position = 0;
+        private boolean        _closed = false;
+
+        FixedValuesEnumerator( final String[] vals )
+        {
+            int count = 0;
+            if (vals != null)
+            {
+                for (int i = 0; i < vals.length; i++)
+                {
+                    if (vals[i] != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            _values = new String[count];
+            if (vals != null)
+            {
+                int j = 0;
+                for (int i = 0; i < vals.length; i++)
+                {
+                    if (vals[i] != null)
+                    {
+                        _values[j++] = vals[i];
+                    }
+                }
+            }
+        }
+
+        public int size()
+        {
+            return (_closed) ? 0 : _values.length;
+        }
+
+        public boolean hasMore()
+        {
+            return !_closed && _position < _values.length;
+        }
+
+        public String next()
+        {
+            if (!hasMore())
+            {
+                throw new NoSuchElementException("No more values");
+            }
+            return _values[_position++];
+        }
+
+        public boolean hasMoreElements()
+        {
+            return hasMore();
+        }
+
+        public String nextElement()
+        {
+            return next();
+        }
+
+        public void close()
+        {
+            _closed = true;
+        }
+    }
 }
